NetworkStateReceiver repeats itself in ways that make it harder to change safely. The connectivity actions it cares about are spelled out once when registering and again when a broadcast arrives, so the two places can drift apart and a broadcast could be subscribed to but ignored. The listener list is guarded against a null it can never hold, and both the broadcast handling and the listener notification mix several decisions in nested branches. Simplify this so each decision lives in one place, with no difference for callers or listeners.

The receiver has a small job: subscribe to two connectivity actions, work out whether the device is online when either arrives, and tell the listeners. The code for it is spread out more than the job requires. I want each rule stated once, with every observable result left as it is, because other parts of the program read the static state and depend on the callbacks.

The main duplication is the pair of actions. In register, ZW_CONNECTIVITY_ACTION and CONNECTIVITY_ACTION are each passed to filter.addAction. In onReceive, the same two constants appear again inside a two-part equalsIgnoreCase condition that wraps awkwardly over two lines. Nothing ties the two places together. If somebody adds a third action to the filter and forgets the condition, the broadcast is delivered and then silently dropped, with no listener told.

So I put both constants into one private array, HANDLED_ACTIONS, and let both places read it. register loops over it to fill the filter, and onReceive asks a small helper, isHandledAction, whether the incoming action is in it. The array lists the constants in the order in which register adds them now. The public constant keeps its name and value, and the private one stays beside it.

I considered dropping the check in onReceive altogether, since the filter already limits what gets delivered. That would be shorter, but it changes what happens when onReceive is called with some other action, for instance by a direct call or a separate declaration of the receiver elsewhere, which I would have to check for. Today such an intent causes no state update and no notification. Keeping the check, but feeding it from the shared array, removes the duplication without touching that behaviour.

The direction of the comparison matters. The present condition calls equalsIgnoreCase on the action taken from the intent, so an intent without an action raises a NullPointerException. If the helper called the method on the constant instead, that same intent would quietly be ignored. That may be nicer, but it is a different result and not part of this work, so the helper keeps calling action.equalsIgnoreCase(handled). Case-insensitivity also stays, because switching to equals would narrow what is accepted.

Next is the listener list. The listeners field is initialised with a new ArrayList where it is declared, and it is private. The only other assignment is the lazy branch in addListener, which runs only if the field is null, and nothing ever sets it to null. Both null checks, in addListener and in removeListener, are therefore dead weight. They also suggest a state that does not exist, while notifyListeners goes straight to listeners.size() without any such check. Making the field final states the truth and lets both methods shrink to a single call.

In notifyListeners, the loop, the skipping of null entries and the choice between the two callbacks are folded together, and the choice is expressed with a continue followed by a fall-through call. I split out notifyListener, which returns early for a null entry and then uses a plain if and else: onNetTypeChanged with netType when connected, onNetworkLost otherwise. The null entry check stays, because addListener accepts whatever it is given and a null in the list is skipped today.

The tempting further step is an enhanced for loop, and I am deliberately not taking it. The websocket client manager both adds and removes a listener, and it is probably possible for some callback to do that during a notification. With three listeners A, B and C where A removes itself when called, the index loop calls A, then finds C at index 1, and finishes; B is missed for that round. An enhanced for loop would throw a ConcurrentModificationException after A. Iterating over a copy would reach B, which is arguably better but is still a change in who gets called. I keep the index loop and leave a comment saying why.

The last piece is the state update inside onReceive. It sits two levels deep, with a negated condition whose else branch carries the real work. I move it into updateState, which sets isConnected to false and returns when there is no network, and otherwise looks up the type and then sets isConnected to true. onReceive is left reading as three steps: is this ours, refresh the state, tell the listeners.

It would be shorter still to assign the result of isNetworkAvailable directly to isConnected and then fetch the type if it is true. That reverses the order of the two assignments. At present, if NetWorkUtilss.getNetType throws, isConnected keeps its earlier value; with the shorter form it would already be true while netType is stale or null. I keep the type lookup first for that reason and say so in the comment on updateState. The comment on netType also needs mending, since it names onReceive as the place that updates the field.

Take an intent with the action zw.android.net.conn.CONNECTIVITY_CHANGE while the device is on Wi-Fi. Under the present lines the first comparison fails, the second succeeds, netType becomes WIFI, isConnected becomes true, and each listener gets onNetTypeChanged(WIFI). Under the new lines the helper matches the first array element, updateState makes the same two assignments in the same order, and each listener gets the same call. If the network then goes away and the action is sent again, isConnected becomes false, netType remains WIFI, and each listener gets onNetworkLost, both before and after.

An intent with an unrelated action such as android.intent.action.SCREEN_ON fails both comparisons today, so nothing is updated and no one is notified. With the shared array, isHandledAction goes through both elements, finds no match and returns false, which leads to the same outcome. The lines at the top of onReceive, including the one that points receiver at the current instance, still run before the check in every case.

Existing tests already exercise the forced recheck, the connected flag, the WIFI type and the adding and removal of two listeners, and they should pass untouched. Beyond those, it is worth pinning down that both actions lead to a notification, that an unrelated one does not, that a null entry in the list does not stop later listeners from being told, and that a listener removing itself during its own callback does not cause an exception. The last is the one a future tidy-up would most easily break.

@@ -25,13 +25,22 @@
 	private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	/**
-	 * Keeps the last known type while disconnected, because only the connected branch of onReceive
-	 * updates it.
+	 * Every action this receiver handles. register builds its filter from this array and onReceive
+	 * checks incoming broadcasts against it, so the two cannot drift apart.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+			ZW_CONNECTIVITY_ACTION,
+			CONNECTIVITY_ACTION
+	};
+
+	/**
+	 * Keeps the last known type while disconnected, because updateState only sets it when a network
+	 * is available.
 	 */
 	private static NetWorkUtilss.NetType netType; // 网络类型
 	private static BroadcastReceiver receiver; // 广播接受者
 	private static Boolean isConnected = false; // 判断是否连接上网络
-	private static ArrayList<NetStateCallback> listeners = new ArrayList<>();
+	private static final ArrayList<NetStateCallback> listeners = new ArrayList<>();
 
 	public static void sendNetworkChangeBroadcast(Context ctx) {
 		Intent intent = new Intent();
@@ -58,15 +67,24 @@
 	}
 
 	private void notifyListeners() {
+		// Walks by index on purpose: a callback may add or remove listeners while it is being
+		// notified, which would make an iterator throw.
 		for (int i = 0; i < listeners.size(); i++) {
-			NetStateCallback netStateCallback = listeners.get(i);
-			if (netStateCallback != null) {
-				if (getConnected()) {
-					netStateCallback.onNetTypeChanged(netType);
-					continue;
-				}
-				netStateCallback.onNetworkLost();
-			}
+			notifyListener(listeners.get(i));
+		}
+	}
+
+	/**
+	 * Tells one listener about the current state. Null entries are skipped.
+	 */
+	private static void notifyListener(NetStateCallback netStateCallback) {
+		if (netStateCallback == null) {
+			return;
+		}
+		if (getConnected()) {
+			netStateCallback.onNetTypeChanged(netType);
+		} else {
+			netStateCallback.onNetworkLost();
 		}
 	}
 
@@ -76,8 +94,9 @@
 	 */
 	public static void register(Context ctx) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ZW_CONNECTIVITY_ACTION);
-		filter.addAction(CONNECTIVITY_ACTION);
+		for (String action : HANDLED_ACTIONS) {
+			filter.addAction(action);
+		}
 		ctx.getApplicationContext().registerReceiver(getReceiver(), filter);
 
 	}
@@ -86,17 +105,11 @@
 	 * Duplicates are not filtered, so a callback added twice is notified twice per broadcast.
 	 */
 	public static void addListener(NetStateCallback netStateCallback) {
-
-		if (null == listeners) {
-			listeners = new ArrayList<>();
-		}
 		listeners.add(netStateCallback);
 	}
 
 	public static void removeListener(NetStateCallback netStateCallback) {
-		if (null != listeners) {
-			listeners.remove(netStateCallback);
-		}
+		listeners.remove(netStateCallback);
 	}
 
 	/**
@@ -124,19 +137,33 @@
 		// removes that one.
 		receiver = this;
 
-		if (intent.getAction().equalsIgnoreCase(CONNECTIVITY_ACTION) || intent.getAction()
-				.equalsIgnoreCase(ZW_CONNECTIVITY_ACTION)) {
-
-			if (!NetWorkUtilss.isNetworkAvailable(context)) {
-				isConnected = false;
-			} else {
-				// 获得网络类型
-				netType = NetWorkUtilss.getNetType(context);
-				isConnected = true;
-			}
+		if (isHandledAction(intent.getAction())) {
+			updateState(context);
 			notifyListeners();
 		}
+	}
 
+	private static boolean isHandledAction(String action) {
+		for (String handled : HANDLED_ACTIONS) {
+			if (action.equalsIgnoreCase(handled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes isConnected, and netType when online. The type is looked up before isConnected is
+	 * set, so a failing lookup does not leave the state marked as connected.
+	 */
+	private static void updateState(Context context) {
+		if (!NetWorkUtilss.isNetworkAvailable(context)) {
+			isConnected = false;
+			return;
+		}
+		// 获得网络类型
+		netType = NetWorkUtilss.getNetType(context);
+		isConnected = true;
 	}
 
 }
